When the row layout handed to the video row holder lacks a view that the video code cannot work without, the failure is hard to trace. A missing lnrOffer gives a bare NullPointerException. A missing player, video frame or progress bar leaves a null field that only fails later, deep in binding code. An id pointing at the wrong kind of view gives an unexplained ClassCastException. The holder should fail as soon as it is built, with a message that names the missing or mistyped id. The many optional views may stay optional.

The constructor looks up every child view with findViewById and a cast, and stores each result in a field. Only lnrOffer is touched at once: setVisibility is called on it straight away. So a layout without that id throws a NullPointerException from inside the constructor, and the exception says nothing about which id was missing. The comment above that call admits this. Every other missing id silently becomes a null field.

Most of those nulls are harmless, because the offer and event variants of a row probably do not all carry every label. Three of them are not harmless: mPlayer from vidRewindVideo2, frmVideo and progressBar. The video code reads view.frmVideo.getLayoutParams(), calls setLayoutParams and setVisibility on frmVideo and mPlayer, and toggles progressBar. The player code attaches a media player listener to viewHolder.mPlayer right after building the holder. A layout missing one of them therefore builds a holder that looks fine and then crashes in a listener or a bind call, far from the real cause.

The casts have the same weakness. If an id is reused for a view of another type, the cast throws a ClassCastException. Its message names two classes but not the id, and the stack points at the constructor line without saying which lookup it was.

I want one private static generic helper, requireView. It takes the row, the id, the expected class and a readable id name. It returns the typed view or throws IllegalStateException. It throws when findViewById returns null, and again when type.isInstance fails, in which case the message names the id, the class actually found and the class expected. The four required lookups (lnrOffer, vidRewindVideo2, frmVideo, progressBar) go through it. All other lookups keep their plain cast and may still leave a null field. IllegalStateException fits because the problem is a layout that does not match the holder's contract, not a bad argument value.

I pass the id name as a string instead of asking the row's resources for the entry name. getResourceEntryName can itself throw for ids it cannot resolve, and it would make the error path depend on resource lookup at the very moment something is already wrong. A literal name costs nothing and always reads correctly. I also considered guarding each required lookup with its own if and throw. A single helper keeps the four call sites to one line each and keeps the messages uniform. Doing the check inside the helper also lets it return through type.cast, so the required lookups no longer carry plain casts.

Two examples. First, a row layout whose root is a LinearLayout but which has no frmVideo. Today the holder is created with frmVideo null, and the first bind fails with a NullPointerException on the getLayoutParams call. With the helper, the constructor throws IllegalStateException with the message "Row layout android.widget.LinearLayout has no view with id frmVideo, which VideoViewHolderEvents requires". Second, a layout where vidRewindVideo2 is a plain FrameLayout. Today the cast throws a ClassCastException. With the helper, the message reads "View with id vidRewindVideo2 in row layout … is a android.widget.FrameLayout, expected" followed by the player's full class name.

Callers see no difference on layouts that are correct. Every field is still filled in the constructor. mPlayer is still final and is assigned exactly once. lnrOffer is still made visible. The field types and names do not change, so the existing reads of frmVideo, mPlayer and progressBar compile as before.

The one visible change for callers is that a layout lacking frmVideo, progressBar or the player now fails at construction instead of later. It is probably true that every layout inflated for this holder carries all three, since the video code uses them on every row. That still has to be checked against the row layouts before relying on it. If some row variant truly has no progress bar, that lookup must stay optional.

Three comments need updating. The comment next to lnrOffer talks about a NullPointerException and must describe the new failure. The constructor's javadoc gains a throws clause listing the four ids. The comment on mPlayer gains a sentence on why the player and its two companions are checked. I also add a short note on the field declarations saying that mPlayer and frmVideo, like lnrOffer and progressBar, are never null after construction, because callers now rely on that.

A test should inflate a row layout without frmVideo and assert an IllegalStateException whose message contains "frmVideo". A second test should put vidRewindVideo2 on a plain view and assert that the message names both the found class and the expected one. A third should show that a layout missing only an optional id such as lblLocation still builds, with that field null.

@@ -22,13 +22,17 @@
 	/**
 	 * convertView must be the inflated row. Each lookup runs once here, so later binds reuse the
 	 * stored references instead of calling findViewById again.
+	 *
+	 * @throws IllegalStateException if the row has no view for lnrOffer, vidRewindVideo2, frmVideo
+	 *         or progressBar, or if one of these ids belongs to a view of another type
 	 */
 	public VideoViewHolderEvents(View convertView) {
 		super(convertView);
 
-		lnrOffer = (LinearLayout)convertView.findViewById(R.id.lnrOffer);
-		// This field is used at once, so a row layout without lnrOffer throws a
-		// NullPointerException here. Any other missing id just leaves its field null.
+		lnrOffer = requireView(convertView, R.id.lnrOffer, LinearLayout.class, "lnrOffer");
+		// lnrOffer is required, so a row layout without it fails here with a message naming the
+		// id. Any other missing id just leaves its field null, except for the player, frmVideo and
+		// progressBar, which are checked the same way below.
 		lnrOffer.setVisibility(View.VISIBLE);
 		lblTitle = (TextView)convertView.findViewById(R.id.lblTitle);
 		lblCreatedDate= (TextView)convertView.findViewById(R.id.lblCreatedDate);
@@ -45,12 +49,13 @@
 		lnrTitleCreatedDate = (LinearLayout)convertView.findViewById(R.id.lnrTitleCreatedDate);
 		lblLastActivity_second= (TextView)convertView.findViewById(R.id.lblLastActivity_second);
 		// The player comes from the id vidRewindVideo2 and is the only final field, so it cannot
-		// be replaced after construction.
-		mPlayer = (VideoPlayerView) convertView.findViewById(R.id.vidRewindVideo2);
+		// be replaced after construction. The player, frmVideo and progressBar are used directly by
+		// the binding code, so they are checked here rather than left to fail later as null.
+		mPlayer = requireView(convertView, R.id.vidRewindVideo2, VideoPlayerView.class, "vidRewindVideo2");
 		imgThumbnail=(ImageView)convertView.findViewById(R.id.imgThumbnail);
-		frmVideo=(FrameLayout)convertView.findViewById(R.id.frmVideo);
+		frmVideo=requireView(convertView, R.id.frmVideo, FrameLayout.class, "frmVideo");
 		imgEvents=(ImageView)convertView.findViewById(R.id.imgEvents);
-		progressBar=(ProgressBar)convertView.findViewById(R.id.progressBar);
+		progressBar=requireView(convertView, R.id.progressBar, ProgressBar.class, "progressBar");
 		lblOfferTitle=(TextView)convertView.findViewById(R.id.lblOfferTitle);
 		lblOfferDescription=(TextView)convertView.findViewById(R.id.lblOfferDescription);
 		lnrEventType=(LinearLayout)convertView.findViewById(R.id.lnrEventType);
@@ -72,6 +77,10 @@
 	lblMilesOffer, lblLastActivity, lblLike, lblComments, lblType, lblLocation, lblLastActivity_second;
 	public ImageView imgOffer,imgThumbnail,imgEvents;
 	public LinearLayout lnrOffer,lnrLastActivity,lnrTitleCreatedDate;
+	/**
+	 * mPlayer and frmVideo, like lnrOffer and progressBar, are never null once the constructor
+	 * returns.
+	 */
 	public final VideoPlayerView mPlayer;	
 	public FrameLayout frmVideo;
 	/**
@@ -91,4 +100,23 @@
 	 * never changes them again.
 	 */
 	public ProgressBar progressBar;
+
+	/**
+	 * Looks up a view the holder cannot work without. Throws IllegalStateException naming the id
+	 * when the row has no such view or when the view found is not of the expected type, instead of
+	 * leaving a null field or throwing a bare ClassCastException.
+	 */
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Row layout " + row.getClass().getName()
+					+ " has no view with id " + idName + ", which VideoViewHolderEvents requires");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View with id " + idName + " in row layout "
+					+ row.getClass().getName() + " is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 }
